Filtering the categories on the home page redraws the whole list each time, even when most of the same categories stay on it. Every surviving row is bound again and its icon requested again, and the list gives no hint of what came or went.

Filtering should touch only the rows that differ: categories that leave, arrive, move, or have a new title or icon. Rows that are the same should be left alone. Row animations and the list holding its place around surviving rows are welcome. Existing callers must keep working, including any that alter a list after handing it over.

Today filterList does two things: it points categoryList at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. The header comment says as much, and also says each row carries a title and an icon that Glide fetches from icon_url. So every filter step binds each visible row again and asks for its icon again, even where the category has not changed.

The cause is that the adapter never compares the categories it shows with the ones it receives. RecyclerView ships DiffUtil for exactly this, in a package the file already imports from. Two rows are the same item when their ids match, and have the same contents when id, title and icon also match. Going by the header comment, those three values are all a row depends on: title and icon are displayed, and the id appears in the toast on tap. If a fresh Category object arrives with the same three values, leaving the old row in place therefore loses nothing.

Switching to ListAdapter is the obvious alternative, but it changes the superclass and applies its updates asynchronously, so the item count would lag behind a call to filterList. The constructor also takes a list and keeps it, and the home fragment builds the adapter with its activity and its categoryList. I would rather keep the constructor, the superclass and the filterList signature, and work out the updates inside filterList.

The trap is that both lists belong to the caller. If the owner fills the list it gave the constructor and then passes that same object to filterList, comparing categoryList with filteredList compares a list with itself and finds nothing to update, whereas today the rows do refresh. Worse, if the old list has changed size since the RecyclerView last heard about it, position-based notifications would start from the wrong count and could crash the layout. So I record the id, title and icon of each category when the adapter is built and on each filterList call, as separate values rather than references to Category objects. Before comparing, I check that the current list still matches that record. If it does not, I fall back to notifyDataSetChanged, which is always safe. The adapter still holds the caller's list by reference, so an owner that alters it and notifies the adapter itself is served as before.

Take categories with ids 1, 2 and 3 on screen, and a call with 1 and 3 whose titles and icons are unchanged. Under the present lines the whole list is declared changed. Under the new ones the record matches, the comparison finds one missing id, and the only notification is a removal at position 1; rows 1 and 3 are not bound again.

Now take an adapter built on an empty list that the owner later fills with three categories and passes to filterList. The record is empty while the current list has three entries, so they differ and the full redraw runs, as it does today. The record then holds three rows, and the next filter can be fine-grained.

Some effects are visible. Rows will probably animate under the default item animator, and when a filter is cleared the list may stay anchored on a surviving row, with the returning ones above it. A row whose icon failed to load is no longer retried merely because a filter ran, since it is not bound again. The comparison runs on the calling thread, which should be fine for a list of home page categories.

Tests should register an adapter data observer and pin down the removal at position 1, a title edit reported as a change to that one row, silence when an equal list is passed, and the full redraw when the owner has altered the list in between. The existing check that the RecyclerView's adapter is a ListHomePageAdapter is unaffected. The header comment's claim that every row is redrawn has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows categories on the home page, each row with its title and an icon that Glide fetches from
  * icon_url. A tap shows a success toast with the category id and then navigates from home to the
- * stores screen. filterList replaces the shown categories and redraws every row.
+ * stores screen. filterList replaces the shown categories and updates only the rows that differ,
+ * unless the previous list was altered by its owner in the meantime; then every row is redrawn.
  */
 package ir.alsarix.ghasedakbardaskan.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.dmoral.toasty.Toasty
@@ -25,6 +27,10 @@
     private val activity : Activity,
     private var categoryList:List<Category>
     ):RecyclerView.Adapter<ListHomePageAdapter.ViewHolder>() {
+
+    // What the rows were last known to show. Kept apart from categoryList, which its owner may alter.
+    private var shownRows = rowsOf(categoryList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_list_home_page, parent, false)
         return ViewHolder(view)
@@ -62,8 +68,40 @@
 
     fun filterList(filteredList: ArrayList<Category>) {
 
+        val oldRows = shownRows
+        val newRows = rowsOf(filteredList)
+        // Row updates are only safe if the current list still holds what was recorded for it.
+        val recordIsCurrent = rowsOf(categoryList) == oldRows
+
         categoryList = filteredList
-        notifyDataSetChanged()
+        shownRows = newRows
 
+        if (recordIsCurrent) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(categories: List<Category>): List<Row> {
+        return categories.map { Row(it.id, it.title, it.icon_url) }
+    }
+
+    // The values of a category that its row depends on.
+    private data class Row(val id: Any?, val title: Any?, val iconUrl: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
     }
 }
